The item ids given to chat list entries can repeat within one conversation. A trip card and a rejection for the same departure date get the same id, and so do two meeting point proposals that differ only in place. The same text sent by both sides without a creation time also collides. An id should tell apart messages that differ in kind, participant or content, because a list that relies on it can otherwise confuse two entries. The same message must always get the same id, including when a text stops being the last one. The id strings may change, but everything the user sees must stay as it is.

Every BotItem that toUiMessage builds carries an itemId, and today each branch assembles that string on its own. Both text branches concatenate content and createdAt. The two change branches concatenate tripRequestId and a date. The remaining three branches use nothing but the toString of one date. No branch records what kind of message the id belongs to, so ids from different branches live in one shared space of plain strings.

That is the cause of the collisions. BralaNexBot uses departureDate.toString() and TripRequestRejectedBot uses tripRequestSenderDepartureDate.toString(). A rejection probably refers to the same departure as the trip it answers, so these two dates are likely to be equal in an ordinary conversation. When they are equal, both items have exactly the same id.

The change branches have a similar problem, and it also occurs within a single branch. ChangeMeetingPoint builds its id from tripRequestId and meetingPointDateTime, and leaves out meetingPointName, meetingPointType and participantType. Somebody who proposes another place at an unchanged time therefore produces a second item with the id of the first. A ChangeDepartureTimeBot for the same request and the same moment produces that id as well.

Suppose two meeting point messages have tripRequestId "42", a date that prints as 2024-05-10T08:30+02:00, participant SENDER and type PICKUP, with the names "Station" and "Airport". Under the present lines both ids are 422024-05-10T08:30+02:00. With the new helpers the first becomes CHANGE_MEETING_POINT|6:SENDER|2:42|22:2024-05-10T08:30+02:00|6:PICKUP|7:Station, and the second differs from it only in the final part, which is 7:Airport.

For a trip card and a rejection that share that departure date, both present ids are 2024-05-10T08:30+02:00. Afterwards the card's id starts with BRALA_NEX and the rejection's id starts with TRIP_REQUEST_REJECTED, so they cannot be equal whatever the dates are. This is why I put the kind first and do not rely on the fields alone to keep subtypes apart.

I want the id logic in one group of private helpers, because the weakness comes from seven expressions that were written without regard to each other. I use one buildItemId overload per BotMessage subtype. Each branch already has chatMessage smart-cast to its subtype, so the call buildItemId(chatMessage) picks the right overload at compile time. A single function taking BotMessage would need a second dispatch over the subtypes, which would repeat work that toUiMessage has already done.

A smaller fix would be to put a literal prefix in front of each existing expression. That separates the kinds, but it leaves the two meeting point proposals with the same id, and it leaves the text branches equal for sender and receiver unless each gets its own prefix. A random id or a counter would be unique, but the same message would then get a new id each time it is mapped. An id like that is useless for recognising an entry again, so I derive the id only from the message's own fields.

Plain concatenation has another flaw that matters more once there are several parts. Content is free text, so it may contain any separator I choose, and two different lists of parts could then join into the same string. joinIdParts therefore writes the length of each part before its text. A null part becomes a bare "-", which cannot be confused with a text part, since a text part always starts with digits and a colon. This matters for createdAt and for meetingPointType, both of which may be null.

For texts I include participantType, createdAt and content. If both sides send "ok" and createdAt is null, both present ids are oknull. The new ids are TEXT|6:SENDER|-|2:ok and TEXT|8:RECEIVER|-|2:ok. I pass content untrimmed, as the present expressions do, so texts that differ only in surrounding whitespace keep separate ids.

The text id deliberately leaves out isLastInGroup and isLastMessage. Those flags describe a message's position in the conversation, and they change when another message follows. If they were part of the id, an older text would seem to be a new entry each time somebody writes. The helper's comment says so, because including every available field would otherwise look like a harmless improvement.

For the trip card I include the participant, the passenger count, both places and all three dates. The cost is that a card whose details were altered in place would get a new id, whereas today only departureDate affects it. I accept that, because a chat message is probably not rewritten after it is sent, and two cards with different details are better treated as different entries. For rejections I use the domain rejectionReason and not the mapped one. mapRejectReason turns UNKNOWN into REJECT_OTHER_REASON, and the id has no need to inherit that loss.

One limit remains. Two messages of the same kind that agree in every field I use still share an id, for example the same text sent twice by one person with no createdAt. The fields used for that text offer nothing to separate the two, and a position-based suffix would need knowledge of the whole conversation. The view model calls toUiMessage on one message at a time, so that is a separate decision, and I do not promise uniqueness in that case.

The callers' contract stays the same: toUiMessage keeps its signature and the view model goes on passing its two click handlers. Only the itemId values differ, while the displayed arguments in each branch are left alone. It still has to be checked that nobody parses an itemId or saves it between runs, though the id is probably only compared for equality. The comment in the rejection branch that says the date's toString alone serves as the id would become false, so it has to go, and the file header should mention item ids among the helpers' tasks.

Tests should pin down the relations between ids more than the exact strings. A card and a rejection with equal dates must differ, as must two meeting point proposals that differ only in name, and equal texts from SENDER and RECEIVER with a null createdAt. Mapping the same message twice must give equal ids, and a text must keep its id when isLastMessage goes from true to false. One more case should use content that contains "|" and digits with a colon, because that is the input the length prefix exists for.

@@ -2,7 +2,7 @@
  * Converts chat domain messages (BotMessage variants) into UI list items (BotItem), turning dates
  * and times into display strings and translating enums between the two models. toUiMessage is the
  * only public entry point. It dispatches on the message subtype and calls the private helpers for
- * timestamps and enum translation. The click callbacks it receives are handed only to the
+ * timestamps, enum translation and item ids. The click callbacks it receives are handed only to the
  * change-departure-time and change-meeting-point items. The injected formatter is the only state
  * and is used just for text-message timestamps.
  */
@@ -100,6 +100,108 @@
         BotMessage.RejectionReason.REJECT_OTHER_REASON -> BotItem.RejectReason.REJECT_OTHER_REASON
         BotMessage.RejectionReason.UNKNOWN -> BotItem.RejectReason.REJECT_OTHER_REASON
     }
+
+    /**
+     * The first part of every item id. Messages of different subtypes can carry equal dates and
+     * trip request ids, so the kind is what keeps their item ids apart.
+     */
+    private enum class ItemKind {
+        TEXT,
+        CHANGE_DEPARTURE_TIME,
+        CHANGE_MEETING_POINT,
+        BRALA_NEX,
+        TRIP_COMPLETED,
+        TRIP_REQUEST_REJECTED
+    }
+
+    /**
+     * Joins the kind and the given parts into one id. Each part is preceded by its length, so free
+     * text that contains the separator cannot make two different lists of parts look the same. A
+     * null part is written as a bare "-", which no text part can produce.
+     */
+    private fun joinIdParts(kind: ItemKind, vararg parts: Any?): String = buildString {
+        append(kind.name)
+        for (part in parts) {
+            append('|')
+            if (part == null) {
+                append('-')
+            } else {
+                val text = part.toString()
+                append(text.length)
+                append(':')
+                append(text)
+            }
+        }
+    }
+
+    /**
+     * isLastInGroup and isLastMessage are left out on purpose. They change when another message
+     * follows, and the item has to keep its id when that happens.
+     */
+    private fun buildItemId(message: BotMessage.Text): String = joinIdParts(
+        ItemKind.TEXT,
+        message.participantType,
+        message.createdAt,
+        message.content
+    )
+
+    /**
+     * The participant is included because both sides can propose the same time for one request.
+     */
+    private fun buildItemId(message: BotMessage.ChangeDepartureTimeBot): String = joinIdParts(
+        ItemKind.CHANGE_DEPARTURE_TIME,
+        message.participantType,
+        message.tripRequestId,
+        message.pickupDate
+    )
+
+    /**
+     * The type and name of the meeting point are included because a proposal can change the place
+     * and keep the time.
+     */
+    private fun buildItemId(message: BotMessage.ChangeMeetingPoint): String = joinIdParts(
+        ItemKind.CHANGE_MEETING_POINT,
+        message.participantType,
+        message.tripRequestId,
+        message.meetingPointDateTime,
+        message.meetingPointType,
+        message.meetingPointName
+    )
+
+    /**
+     * There is no trip request id among these parts, so all the trip details together identify
+     * the item.
+     */
+    private fun buildItemId(message: BotMessage.BralaNexBot): String = joinIdParts(
+        ItemKind.BRALA_NEX,
+        message.participantType,
+        message.passengerCount,
+        message.departureDate,
+        message.pickup,
+        message.pickupDate,
+        message.dropoff,
+        message.dropoffDate
+    )
+
+    /**
+     * The completion date is the only detail used here, so the kind alone separates this item from
+     * others with an equal date.
+     */
+    private fun buildItemId(message: BotMessage.TripCompletedBot): String = joinIdParts(
+        ItemKind.TRIP_COMPLETED,
+        message.tripCompletedDate
+    )
+
+    /**
+     * Uses the domain rejection reason, not the mapped one, so an unknown reason and an explicit
+     * other reason still give different ids.
+     */
+    private fun buildItemId(message: BotMessage.TripRequestRejectedBot): String = joinIdParts(
+        ItemKind.TRIP_REQUEST_REJECTED,
+        message.participantType,
+        message.tripRequestSenderDepartureDate,
+        message.rejectionReason
+    )
 
     fun toUiMessage(
         chatMessage: BotMessage,
@@ -131,7 +233,7 @@
                             content = text,
                             timeSpan = dateTime,
                             shouldDisplayTimeSpan = showDateTime,
-                            itemId = chatMessage.content + "$createdAt"
+                            itemId = buildItemId(chatMessage)
                         )
                     }
 
@@ -150,7 +252,7 @@
                             content = text,
                             timeSpan = dateTime,
                             shouldDisplayTime = showDateTime,
-                            itemId = chatMessage.content + "$createdAt"
+                            itemId = buildItemId(chatMessage)
                         )
                     }
                 }
@@ -165,7 +267,7 @@
                     changeDepartureTimeDescription = chatMessage.pickupDate.toLocalTime().formatShortTime(),
                     tripRequestId = chatMessage.tripRequestId,
                     onChangeDepartureTimeClicked = onChangeDepartureTimeClicked,
-                    itemId = chatMessage.tripRequestId + chatMessage.pickupDate.toString()
+                    itemId = buildItemId(chatMessage)
                 )
             }
 
@@ -184,7 +286,7 @@
                     meetingPointName = chatMessage.meetingPointName,
                     meetingPointType = mapRouteType(chatMessage.meetingPointType),
                     onChangeMeetingPointClicked = onChangeMeetingPointClicked,
-                    itemId = chatMessage.tripRequestId + chatMessage.meetingPointDateTime.toString()
+                    itemId = buildItemId(chatMessage)
                 )
             }
 
@@ -199,7 +301,7 @@
                     pickupDate = chatMessage.pickupDate.toLocalTime().formatShortTime(),
                     dropOff = chatMessage.dropoff,
                     dropOffDate = chatMessage.dropoffDate.toLocalTime().formatShortTime(),
-                    itemId = chatMessage.departureDate.toString()
+                    itemId = buildItemId(chatMessage)
                 )
             }
 
@@ -210,20 +312,19 @@
                 BotItem.TripCompletedBot(
                     completedTripDate = chatMessage.tripCompletedDate.toLocalDate()
                         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
-                    itemId = chatMessage.tripCompletedDate.toString()
+                    itemId = buildItemId(chatMessage)
                 )
             }
 
             is BotMessage.TripRequestRejectedBot -> {
-                // The sender's departure date is shown with the same MEDIUM localized style. Its
-                // toString alone serves as the item id.
+                // The sender's departure date is shown with the same MEDIUM localized style.
                 BotItem.TripRequestRejectedBot(
                     participantType = mapParticipantRole(chatMessage.participantType),
                     departureDateTime = chatMessage.tripRequestSenderDepartureDate
                         .toLocalDate()
                         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
                     rejectReason = mapRejectReason(chatMessage.rejectionReason),
-                    itemId = chatMessage.tripRequestSenderDepartureDate.toString()
+                    itemId = buildItemId(chatMessage)
                 )
             }
         }
